The class offers fifty numbered lag methods, lag1 through lag50, but the only way to run one is to call it by its exact name. A caller that picks the variant at run time, for example from a loop counter or a setting, has to write its own fifty-branch switch or reach for reflection. I want a single package-private entry point, lag(int), that takes the variant number and runs the matching method. Numbers outside 1 to 50 should be refused clearly instead of being ignored, so a wrong number cannot pass unnoticed.

The class is a flat set of package-private methods, lag1 through lag50. Each one stores 10 in a local int named delay and counts i up from 0 while i < delay, so the empty body runs ten times. The header comment says the class keeps no fields and that the methods can be called in any order or from any thread. The only thing that tells the variants apart is the number in the method name.

That number is where the gap is. It exists only as part of an identifier, so code that holds a number as data has no direct way to reach the method. Today, a caller that wants "variant n" has three choices. It can hard-code one name. It can write a switch over the fifty names. Or it can look the method up reflectively with a name built from "lag" plus n. Each caller would have to repeat the first two, and the third brings checked exceptions, access handling and a string-built name that the compiler never checks.

The mapping belongs in the class itself, next to the methods it maps, so I am adding a package-private lag(int number). It switches over the number, calls the matching lagN, and throws IllegalArgumentException for anything else. The name follows the existing prefix. Taking an int overloads nothing, because every current method has a numbered name and no parameters. Package-private visibility matches the fifty variants, so the new method reaches exactly the code that can already reach them.

The code suggests a few alternatives, and I am rejecting each. A static array of Runnable built once would give an indexed lookup, but it adds state. It would also make the header's statement that the class keeps no fields false, and that statement is what backs the thread-safety claim. Reflection inside the class would keep the method short, but it fails at run time instead of compile time if a method is renamed, and it brings exceptions that a void, parameterless method does not have today. An arrow-form switch would read more neatly, but it needs a newer language level than the rest of the file shows. So I am using the classic colon form with one case per line, each holding the call and a break, and a default branch that throws.

For numbers outside the range, silently doing nothing would be the worst choice. A caller that counts from 0, or one step too far, would get no delay and no sign of the mistake. The default branch throws IllegalArgumentException with the message "lag number must be between 1 and 50: " followed by the number it got. That covers 0, 51, every negative value and Integer.MIN_VALUE alike. The check happens in the switch itself, so no loop runs before the exception.

Here are two example inputs. Today, a caller holding the int 7 cannot turn it into a call without its own switch or reflection, and a caller holding 0 might map it to nothing at all. After the change, lag(7) reaches case 7 and calls lag7, whose loop checks i < delay with delay 10, runs ten empty passes and returns normally. lag(0) matches no case, falls to default and throws IllegalArgumentException with the message "lag number must be between 1 and 50: 0". lag(51) throws the same exception ending in 51.

The new method has no locals beyond its parameter and touches no field. Each case just calls a method that is already safe from any thread, so the header's claims about ordering and threads still hold. I am adding one sentence to the header so it mentions that lag(int) runs the numbered method matching its argument and rejects numbers outside 1 to 50. The lag10 comment says the method takes no parameters and returns nothing to check. That stays true of lag10 itself, so I am leaving it alone.

One existing comment does become inaccurate. The Javadoc on lag50 says the methods do not call one another. Once lag(int) calls every variant, "the methods" as a blanket phrase is no longer right. I am narrowing it to "the numbered methods". They still do not call each other, and editing one still leaves the others unchanged. I am adding no imports, because IllegalArgumentException lives in java.lang.

The fifty existing methods stay exactly as they are. Their bodies, names and visibility do not change, so anything calling lag1 through lag50 directly compiles and behaves as before. The only addition is the dispatcher, placed after lag50 so the numbered methods still read in order with the switch at the end.

A test should call lag(n) for every n from 1 to 50 and check that each returns normally. It should also check that 0, 51, -1 and Integer.MAX_VALUE each throw IllegalArgumentException whose message ends with the number passed. Finally, a test comparing the case count against the declared lagN methods, for example by counting declared zero-argument methods whose names start with "lag", would catch a future variant that is added without a matching case.

@@ -2,7 +2,8 @@
  * Holds numbered package-private methods that each store 10 in a local int and count i from 0
  * while i stays below it. The empty body runs ten times before the method returns. The class keeps
  * no fields, so no call affects another and no instance differs from another. The methods can be
- * called in any order or from any thread.
+ * called in any order or from any thread. lag(int) runs the numbered method that matches its
+ * argument and rejects numbers outside 1 to 50.
  */
 package cn.melvetro.rain.plugin.ui.delay5;
 
@@ -383,8 +384,8 @@
     }
 
     /**
-     * lag50 is the last variant and has the same body as lag1. The methods do not call one
-     * another, so editing one leaves the others as they are.
+     * lag50 is the last variant and has the same body as lag1. The numbered methods do not call
+     * one another, so editing one leaves the others as they are.
      */
     void lag50() {
         int delay = 10;
@@ -392,4 +393,66 @@
             // IDLE
         }
     }
+
+    /**
+     * Runs the numbered lag method picked by number, so callers that choose a variant at run time
+     * need no switch of their own. Numbers 1 through 50 map to lag1 through lag50; any other
+     * number throws IllegalArgumentException before any loop runs.
+     */
+    void lag(int number) {
+        switch (number) {
+            case 1: lag1(); break;
+            case 2: lag2(); break;
+            case 3: lag3(); break;
+            case 4: lag4(); break;
+            case 5: lag5(); break;
+            case 6: lag6(); break;
+            case 7: lag7(); break;
+            case 8: lag8(); break;
+            case 9: lag9(); break;
+            case 10: lag10(); break;
+            case 11: lag11(); break;
+            case 12: lag12(); break;
+            case 13: lag13(); break;
+            case 14: lag14(); break;
+            case 15: lag15(); break;
+            case 16: lag16(); break;
+            case 17: lag17(); break;
+            case 18: lag18(); break;
+            case 19: lag19(); break;
+            case 20: lag20(); break;
+            case 21: lag21(); break;
+            case 22: lag22(); break;
+            case 23: lag23(); break;
+            case 24: lag24(); break;
+            case 25: lag25(); break;
+            case 26: lag26(); break;
+            case 27: lag27(); break;
+            case 28: lag28(); break;
+            case 29: lag29(); break;
+            case 30: lag30(); break;
+            case 31: lag31(); break;
+            case 32: lag32(); break;
+            case 33: lag33(); break;
+            case 34: lag34(); break;
+            case 35: lag35(); break;
+            case 36: lag36(); break;
+            case 37: lag37(); break;
+            case 38: lag38(); break;
+            case 39: lag39(); break;
+            case 40: lag40(); break;
+            case 41: lag41(); break;
+            case 42: lag42(); break;
+            case 43: lag43(); break;
+            case 44: lag44(); break;
+            case 45: lag45(); break;
+            case 46: lag46(); break;
+            case 47: lag47(); break;
+            case 48: lag48(); break;
+            case 49: lag49(); break;
+            case 50: lag50(); break;
+            default:
+                throw new IllegalArgumentException("lag number must be between 1 and 50: " + number);
+        }
+    }
 }
